The home screen tests repeat the same plumbing in nearly every case. They search the stub server's recorded requests with long hand-built stream expressions, and they cast a view to TextView just to read its text. They wait for a dialog and fetch it again, lay a view out with two measure specs, and restart the server with a fresh login and home screen. Slight differences between the copies hide what each test checks and make new cases awkward to write. The tests should read as what they check, with each shared step written once. They should keep every assertion they make today, and no check may become weaker.

Each test in this class drives the home screen and then asks one of a few questions. Was a screen started? Did the stub server record a request to some path, with something in its query or body? Which dialog is showing? What text does a view hold? Only the first question has its own helper, started(). The others are spelled out inline each time, and the copies have started to drift.

The request checks show it most. Six places write server.requests().stream().anyMatch(r -> r.path.endsWith(...)), and some add a condition on r.query or r.body. commonTileOpensAndDragSavesOrder also filters the same stream to take the first matching body. The module-tab test checks the body for _type=2, the add-tile test checks the query for _builder=bill_2221, and the search test checks the query for _value= after an earlier wait on the bare path. These are one idea, a request to a path with an optional part in the query or body, written five different ways. I want one boolean method that takes the path, an optional query part and an optional body part. I also want a waiting form that hands that method to StandIn.waitFor, and a small method for the first matching body. Each call then reads like awaitSent("/functionListSet", null, "_type=2").

I treat a null part as "don't care" and test it first, so the match is path first, then query only if one is given, then body only if one is given. That keeps the present short-circuit order. Today r.query.contains or r.body.contains runs only on requests whose path already matched, and the new method does the same. So it dereferences nothing the present lambdas don't. I avoid an empty string as the "don't care" value. That would tie the meaning to "".contains behaviour and look odd at call sites.

I have to keep commonTileOpensAndDragSavesOrder exactly as strict as it is. It waits for any functionListSet request, takes the first one's body, and asserts that body contains _type=0. If I folded that into a single wait for a functionListSet whose body contains _type=0, a first request with the wrong type followed by a later correct one would pass. That weakens the check. So that test keeps its two steps: the generic wait on the path, then the first body through the new firstBody method. The search test likewise keeps its settle and then asserts sent("/searchObject", "_value=", null) with assertTrue, rather than waiting on the full condition.

Take the module-tab test as an example. Today the final wait passes once some recorded request ends with /functionListSet and has a body containing _type=2. With the new method the call is awaitSent("/functionListSet", null, "_type=2"). The query is skipped because it is null and the body is tested, the same predicate. The earlier wait, awaitSent("/functionList", "_type=2", null), still ignores /functionListSet, because that path does not end with /functionList.

The second duplication is the server restart. startupMessagePopsUp and addTileChoosesCommonFunctions both stop the server, start it again with "start" and one extra data set, log in, and build a MainActivity. The first test throws away the built activity and the second keeps it in main. A restartWith(extra) method does all four steps and stores the activity in main. For the startup-message test that means main now points at the second home screen instead of the one from setUp. That test never reads main again, so nothing it checks changes. The field's comment still holds, since these tests still build their own screen. The server field is reassigned inside the method, and every request lambda reads the field when it runs, so later waits query the new server just as they do now.

The third is the dialog wait. Both tests wait until ShadowDialog.getLatestDialog() is non-null and holds a view with a given id, then fetch it again. The add-tile version also requires isShowing(). A dialogWith(id) method waits and returns the dialog. I give it the isShowing() condition for both callers. For the startup message that is a stricter check, not a looser one, because the message should be on screen when the test reads its title. I reword the startup test's comment to say the dialog must be showing as well as carry a tv_content view.

The fourth is the layout step. moduleTabsShowTheirMenus measures the decor view at its own width and height with two EXACTLY specs and lays it out at the origin. addTileChoosesCommonFunctions does the same for the pop-up at 320 by 470. A layOut(view, width, height) method covers both, and the comments before each call stay true because the sizes passed are unchanged.

The fifth is text reading. The casts ((TextView) x).getText().toString() appear for the sales cell, the day window, the department label, the exit prompt and the startup dialog's title, and the lost-customer count is read the same way without a cast in two waits. A static text(view) method keeps the cast in one place. For the sales cell, text(((TableRow) sales.getChildAt(0)).getChildAt(1)) still compares "1280.00" against the second cell of the first row. Passing main.findViewById(...) straight in works because the generic return type is inferred as View. In the two lost-customer waits, "5".equals(text(lost)) behaves exactly as before, and the lambdas capture the same final local.

newCustomersOfADayOpenReport263 is the one test that checks a started screen and does not use started(). It peeks, waits, takes the next started intent and compares its class name. The comment there explains that peeking first makes a missing start fail in waitFor. started() already does exactly that, so the test can become assertEquals(ReportAct.class.getName(), started()). The comment goes with the inline code it described. Intent is then no longer used anywhere in the class, so its import goes too.

I don't extract the repeated waits on grid child counts or tile clicks. Those differ per test in the count they wait for and the index they click. A helper would only move the numbers into arguments without making anything clearer. I also leave the fully qualified TimeUnit and ScanUtils.CallBack references alone, since they aren't part of this duplication.

The helpers go after shows() at the end of the class, so the tests stay at the top. restartWith declares throws Exception because StandIn.start and the setup chain are called from methods that already declare it. Both callers do too. sent and awaitSent are instance methods because they read the server field. text, layOut and dialogWith are static like shows and drag.

As for the checks themselves, every assertion keeps its expected value. The first functionListSet body must still hold _type=0. The search must still send _value= in a searchObject query. The add-tile confirm must still send _builder=bill_2221 in the query of commonFunSet. The startup dialog's title must still read 新订单待审核. The only behavioural change a test run could notice is that the startup dialog must now also be showing. That sharpens the check rather than loosening it.

@@ -10,7 +10,6 @@
 package com.belralia.oms.start;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TableLayout;
@@ -95,13 +94,13 @@
         final TableLayout sales = main.findViewById(R.id.tl_commonly_xskb);
         // Waits for two rows; the first row's second cell holds the served sales total.
         StandIn.waitFor(() -> sales.getChildCount() == 2);
-        assertEquals("1280.00", ((TextView) ((TableRow) sales.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("1280.00", text(((TableRow) sales.getChildAt(0)).getChildAt(1)));
         final TextView lost = main.findViewById(R.id.tv_orga_1);
         // The lost-customer count 5, its 30-day window and the all-departments label all come from
         // the served data.
-        StandIn.waitFor(() -> "5".equals(lost.getText().toString()));
-        assertEquals("30天", ((TextView) main.findViewById(R.id.tv_orga_days_1)).getText().toString());
-        assertEquals("全部部门", ((TextView) main.findViewById(R.id.tv_dep_customer)).getText().toString());
+        StandIn.waitFor(() -> "5".equals(text(lost)));
+        assertEquals("30天", text(main.findViewById(R.id.tv_orga_days_1)));
+        assertEquals("全部部门", text(main.findViewById(R.id.tv_dep_customer)));
         // the captions stand outside the tables the code clears, so they stay once the rows load
         assertTrue(shows(main.findViewById(R.id.ll_commonly_xskb), "客单价"));
         assertTrue(shows(main.findViewById(R.id.ll_commonly_khfx_all), "累计销售"));
@@ -112,7 +111,7 @@
     @Test
     public void lostCustomersOpenTheirReport() {
         final TextView lost = main.findViewById(R.id.tv_orga_1);
-        StandIn.waitFor(() -> "5".equals(lost.getText().toString()));
+        StandIn.waitFor(() -> "5".equals(text(lost)));
         lost.performClick();
         assertEquals(ReportCustomerLostAct.class.getName(), started());
     }
@@ -125,10 +124,7 @@
         // figure.
         StandIn.waitFor(() -> table.getChildCount() == 1);
         ((TableRow) table.getChildAt(0)).getChildAt(2).performClick();
-        // Peeking first means a missing start fails in waitFor rather than with a null intent.
-        StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReportAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ReportAct.class.getName(), started());
     }
 
     // A common-function tile opens its screen through ActionHelper; a drag posts the new order
@@ -143,8 +139,8 @@
         drag(grid);
         // The new order is posted in the request body, not the query, with _type=0 for the common
         // page.
-        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/functionListSet")));
-        String body = server.requests().stream().filter(r -> r.path.endsWith("/functionListSet")).findFirst().get().body;
+        awaitSent("/functionListSet", null, null);
+        String body = firstBody("/functionListSet");
         assertTrue(body, body.contains("_type=0"));
     }
 
@@ -154,19 +150,16 @@
         // The second tab shows pager page 2, and its menu request must carry _type=2.
         main.findViewById(R.id.rl_tab2).performClick();
         final RecyclerView grid = tiles(2);
-        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/functionList") && r.query.contains("_type=2")));
+        awaitSent("/functionList", "_type=2", null);
         StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 2);
         // the grid takes the page's room: a whole row of tiles, captions included, shows
         View decor = main.getWindow().getDecorView();
         // The whole window is measured and laid out at its current size so the grid and its tiles
         // get real heights to compare.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        layOut(decor, decor.getWidth(), decor.getHeight());
         assertTrue(grid.getChildCount() > 0 && grid.getHeight() >= grid.getChildAt(0).getHeight());
         drag(grid);
-        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/functionListSet")
-                && r.body.contains("_type=2")));
+        awaitSent("/functionListSet", null, "_type=2");
     }
 
     /**
@@ -191,9 +184,9 @@
         // The looper is advanced 700 ms after typing so the search can be sent; the test only
         // checks that a searchObject request with a _value parameter was made.
         ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
-        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/searchObject")));
+        awaitSent("/searchObject", null, null);
         StandIn.settle();
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/searchObject") && r.query.contains("_value=")));
+        assertTrue(sent("/searchObject", "_value=", null));
     }
 
     // A scanned code that matches one goods item opens that item
@@ -214,7 +207,7 @@
         // The looper is run so the confirm dialog is shown before its text is read.
         ShadowLooper.idleMainLooper();
         assertFalse(main.isFinishing());
-        assertEquals("是否退出云外勤？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("是否退出云外勤？", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_des)));
     }
 
     // A waiting message pops up at start
@@ -222,16 +215,11 @@
     public void startupMessagePopsUp() throws Exception {
         // The server from setUp is replaced with one that also serves start/msg, and a second home
         // screen is built to receive the message.
-        StandIn.stop(server);
-        server = StandIn.start("start", "start/msg");
-        StandIn.login();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Requiring a tv_content view tells the message dialog apart from other dialogs shown at
-        // start.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("新订单待审核", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        restartWith("start/msg");
+        // Requiring a showing dialog with a tv_content view tells the message dialog apart from
+        // other dialogs shown at start.
+        Dialog dialog = dialogWith(R.id.tv_content);
+        assertEquals("新订单待审核", text(dialog.findViewById(R.id.tv_title)));
     }
 
     // The add tile lists the functions to choose; a choice is sent back
@@ -239,31 +227,24 @@
     public void addTileChoosesCommonFunctions() throws Exception {
         // The server is restarted with the start/addcommon data, and a new home screen is built so
         // its tiles come from that data.
-        StandIn.stop(server);
-        server = StandIn.start("start", "start/addcommon");
-        StandIn.login();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restartWith("start/addcommon");
         final RecyclerView grid = tiles(0);
         // This data gives five tiles, and the fifth, at index 4, is the add tile.
         StandIn.waitFor(() -> grid.getChildCount() == 5);
         grid.getChildAt(4).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        Dialog pop = ShadowDialog.getLatestDialog();
+        Dialog pop = dialogWith(R.id.tv_confirm);
         // The exact title text is checked, page count included.
         assertTrue(shows(pop.getWindow().getDecorView(), "添加到常用功（1/2）"));
         // each function's caption shows in its tile
         View panel = pop.getWindow().getDecorView();
         // The pop-up is laid out at 320 by 470 so its first tile's caption can be checked for a
         // nonzero width.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 320, 470);
+        layOut(panel, 320, 470);
         View tile = ((RecyclerView) pop.findViewById(R.id.rv_list)).getChildAt(0);
         assertTrue(tile.findViewById(R.id.tv_title).getWidth() > 0);
         // Confirming must send commonFunSet with builder bill_2221 in its query.
         pop.findViewById(R.id.tv_confirm).performClick();
-        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/commonFunSet")
-                && r.query.contains("_builder=bill_2221")));
+        awaitSent("/commonFunSet", "_builder=bill_2221", null);
     }
 
     /**
@@ -284,4 +265,57 @@
         }
         return false;
     }
+
+    /** Reads the whole text of a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Measures the view exactly at the given size and lays it out from the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds a view with the given id, and returns
+     * that dialog.
+     */
+    private static Dialog dialogWith(int id) {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Replaces the stub server with one serving the start data plus the given extra data, logs in
+     * again and builds a new home screen in main.
+     */
+    private void restartWith(String extra) throws Exception {
+        StandIn.stop(server);
+        server = StandIn.start("start", extra);
+        StandIn.login();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the stub server recorded a request whose path ends with the given one; a query or
+     * body part that is not null must also appear in that request's query or body.
+     */
+    private boolean sent(String path, String query, String body) {
+        return server.requests().stream().anyMatch(r -> r.path.endsWith(path)
+                && (query == null || r.query.contains(query))
+                && (body == null || r.body.contains(body)));
+    }
+
+    /** Waits until a request matching the given path, query part and body part is recorded. */
+    private void awaitSent(String path, String query, String body) {
+        StandIn.waitFor(() -> sent(path, query, body));
+    }
+
+    /** The body of the first recorded request whose path ends with the given one. */
+    private String firstBody(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).findFirst().get().body;
+    }
 }
